Zipping only works when the input is a single file. If the input name is a folder, the run fails and leaves an unusable archive behind. Extraction has the matching gap: a folder entry is written as an empty file, and files inside that folder then cannot be created, so the rest of the archive is lost. We want a whole folder, including empty subfolders, to go into one archive and come back out with the same structure. An archive written inside the folder being packed must not contain itself. Single-file archives must keep working exactly as they do today.

The zip side is built around exactly one input. It opens inFilef with a FileInputStream, writes one ZipEntry named after the base name, copies the bytes and closes. Nothing asks whether inFilef is a directory, and opening a FileInputStream on a directory throws a FileNotFoundException. By then the ZipOutputStream has already been opened over the destination, so a file sits at the output path with no entry and no central directory in it.

The unzip side has the mirror problem. Every entry that would land inside the output directory goes straight to new FileOutputStream(outFilef). A directory entry is one whose name ends in a slash, and File drops that slash, so an entry "photos/" creates an ordinary empty file called photos. The next entry, "photos/a.xml", then needs photos to be a directory, FileOutputStream throws, and the loop is abandoned. Since exceptions are printed and swallowed, the caller sees none of this.

Both halves have to change together. Packing directories without being able to extract them would produce archives this class cannot read back. Fixing only extraction would help with archives made by other tools but still leave no way to create one here. I keep the constructor and the two public methods as they are and simply let inFile name a directory, because inDir/inFile is already a path and a File can be asked what it points at.

The alternative is a separate public method for folders, or a constructor taking a list of files. The first makes every caller find out which kind of path it holds before choosing a method, and the second spreads the tree walk over the callers. One private recursive addEntry covers both cases: a plain file is the branch without recursion, so it follows the same steps as now.

Take an input directory photos holding a.xml of 5000 bytes and an empty subdirectory called empty. Under the present lines the FileInputStream constructor throws and no entry is written. Under the new lines the archive gets "photos/", "photos/a.xml" and "photos/empty/", with the last two in whatever order listFiles returns them. The bytes of a.xml go through the copy loop in chunks of at most 4096, so typically 4096 and then 904. Extracting that archive into another directory creates photos, writes a.xml inside it and creates photos/empty, where today the first entry would become a zero-byte file and the second would fail.

For a single file, say note.xml, the entry name is still inFilef.getName(), so the archive holds one entry "note.xml" as before. This matters because the existing export packs one .xml file from Sandwich/tmp, and the import extracts a chosen archive back into Sandwich/tmp. Both rely on files landing directly under the target. A missing input also still fails at the FileInputStream, because isDirectory is false for a path that does not exist.

I keep the top directory's own name as the prefix and do not put its contents at the root of the archive. That is the same rule the single file follows: what is named by inFile appears under that name in the target. Names inside the archive are joined with "/" explicitly, since that is the separator of the zip format whatever the platform uses. Each directory gets an entry of its own, which is what preserves empty ones. It also means that zipping an entirely empty folder still gives an archive with one entry, where some implementations of ZipOutputStream refuse to finish an archive with none.

The awkward case is an output archive that lies inside the folder being packed. The archive file is created before the walk starts, so listFiles would return it, and the code would read the file it is currently writing. That gives at best a truncated copy of itself and at worst a file that keeps growing. I therefore pass the canonical form of the archive down and skip any child that equals it. Canonical files are the right comparison because the external storage root is probably reached through a link on some devices. The check sits only in the loop over children, so the single-file branch gains no new condition.

listFiles can return null when a directory cannot be read. Treating that as empty would yield an archive that looks complete and silently lacks data, so I throw an IOException there. It ends up in the catch that zip already has, which is how every other failure in this class is reported. The stream handling stays as plain as it is now, with closes at the end of the normal path.

On extraction, a directory entry creates the directory and moves on. For a file entry I also create the parent directory first, because a zip may hold "photos/a.xml" without any "photos/" entry before it, and many tools write archives that way. For an entry at the top level the parent already exists and mkdirs does nothing. One case I leave alone is a stale empty file called photos left by an earlier failed extraction: mkdirs returns false, the nested file fails as it does today, and I do not want to delete something in the target folder on a guess.

The copy loop now has two users, so it becomes a small helper over InputStream and OutputStream. In unzip it replaces reading a single byte per call. The result is the same, because the array form of read on a ZipInputStream also returns -1 at the end of the current entry, but a folder of files makes the byte-wise loop a poorer fit. The comments need care too: the description of a single-entry archive, the note on the buffer size and the remark that closing the stream finishes the entry all stop being accurate.

A test should pin down the round trip: pack a folder with a nested file larger than 4096 bytes and an empty subfolder, extract it elsewhere, and compare names and contents. Further cases are an archive placed inside its own source folder, which must not list itself, an archive holding "photos/a.xml" with no directory entry, and a single file that still gives exactly one entry under its base name.

@@ -1,6 +1,7 @@
 /*
- * Zips one file from external storage into a single-entry archive, or extracts a zip's entries
- * into a directory. Every path is relative to the external storage root. The constructor fixes
+ * Zips one file, or one directory with all its contents, from external storage into an archive, or
+ * extracts a zip's entries into a directory, subdirectories included. When zipping, inFile may name
+ * a directory. Every path is relative to the external storage root. The constructor fixes
  * both directories and both file names, so zip reads inDir/inFile and writes outDir/outFile, and
  * unzip reads inDir/inFile and writes into outDir. Any exception is printed and swallowed, so
  * callers get no signal of failure.
@@ -14,6 +15,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +25,7 @@
 public class Compress {
 
   /**
-   * Chunk size for both the copy buffer and the BufferedInputStream in zip.
+   * Chunk size for the copy buffer and for the BufferedInputStream that reads each zipped file.
    */
   private static final int BUFFER = 4096;
   private String inDir, inFile, outDir, outFile;
@@ -35,7 +39,6 @@
 
   public void zip() {
     try {
-      BufferedInputStream origin = null;
       // Create the output directory
       File dirf = new File(Environment.getExternalStorageDirectory(), outDir);
       if(!dirf.exists()) {
@@ -49,7 +52,6 @@
       FileOutputStream dest = new FileOutputStream(f);
       ZipOutputStream out = new ZipOutputStream(new BufferedOutputStream(
           dest));
-      byte data[] = new byte[BUFFER];
 
       // Create the input directory
       File inDirf = new File(Environment.getExternalStorageDirectory(), inDir);
@@ -57,29 +59,58 @@
         inDirf.mkdirs();
       }
       File inFilef = new File(inDirf, inFile);
-      FileInputStream fi = new FileInputStream(inFilef);
-      origin = new BufferedInputStream(fi, BUFFER);
+      // The top entry takes only the base name, so unzipping places the file or directory directly
+      // under the target directory.
+      addEntry(out, inFilef, inFilef.getName(), f.getCanonicalFile());
 
-      // The entry takes only the file's base name, so unzipping it places the file directly under
-      // the target directory.
-      ZipEntry entry = new ZipEntry(inFilef.getName());
-      out.putNextEntry(entry);
-      int count;
-
-      // Copies in chunks of up to 4096 bytes. read returns -1 at end of input, and count can be
-      // smaller on the last chunk.
-      while ((count = origin.read(data, 0, BUFFER)) != -1) {
-        out.write(data, 0, count);
-      }
-      origin.close();
-
-      // Closing the ZipOutputStream finishes the entry and writes the archive's central directory;
+      // Closing the ZipOutputStream writes the archive's central directory;
       // without it the zip cannot be read.
       out.close();
     } catch(Exception e) {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * Adds file to the archive under the given entry name. A directory gets an entry of its own, so
+   * that an empty one is kept, followed by everything below it except the archive being written.
+   */
+  private void addEntry(ZipOutputStream out, File file, String name, File archive)
+      throws IOException {
+    if (file.isDirectory()) {
+      // The trailing slash marks the entry as a directory.
+      out.putNextEntry(new ZipEntry(name + "/"));
+      out.closeEntry();
+      File[] children = file.listFiles();
+      if (children == null) {
+        throw new IOException("Cannot list " + file);
+      }
+      for (File child : children) {
+        if (!child.getCanonicalFile().equals(archive)) {
+          addEntry(out, child, name + "/" + child.getName(), archive);
+        }
+      }
+      return;
+    }
+
+    BufferedInputStream origin = new BufferedInputStream(new FileInputStream(file), BUFFER);
+    out.putNextEntry(new ZipEntry(name));
+    copy(origin, out);
+    origin.close();
+    out.closeEntry();
+  }
+
+  /**
+   * Copies in chunks of up to BUFFER bytes until read returns -1, which a ZipInputStream does at
+   * the end of the current entry. Closes neither stream.
+   */
+  private void copy(InputStream in, OutputStream out) throws IOException {
+    byte data[] = new byte[BUFFER];
+    int count;
+    while ((count = in.read(data, 0, BUFFER)) != -1) {
+      out.write(data, 0, count);
+    }
   }
 
   public void unzip() {
@@ -102,11 +133,15 @@
           zin.closeEntry();
           continue;
         }
+        if (ze.isDirectory()) {
+          outFilef.mkdirs();
+          zin.closeEntry();
+          continue;
+        }
+        // An archive may hold a nested file without an entry for its directory.
+        outFilef.getParentFile().mkdirs();
         FileOutputStream fout = new FileOutputStream(outFilef);
-        // Copies one byte per call until the current entry ends, where read returns -1.
-        for (int c = zin.read(); c != -1; c = zin.read()) {
-          fout.write(c); 
-        }
+        copy(zin, fout);
 
         zin.closeEntry(); 
         fout.close();
